In the marking scanner's Dagger graph, the screen's navigation arguments are parsed inside the provider of MarkingScanViewModel.Args and then dropped. Any other class in this graph that needs the tracking type string or scanner mode must either depend on the view model's Args or take the fragment and parse the bundle again.

Make the parsed MainMarkingScannerFragmentArgs injectable across this graph, including the embedded code scanner, with one instance per fragment scope. The view model's Args must be derived from that same instance with unchanged values, and deriving them should no longer require a fragment, so args() may stop accepting one.

The args() provider does two jobs today. It takes MarkingScannerFragment, calls requireArguments, and turns the bundle into MainMarkingScannerFragmentArgs through fromBundle. It then maps that object to MarkingScanViewModel.Args. The parsed object lives only in a local variable, so the graph learns nothing of it apart from the three values copied into the view model's type. In particular, the raw trackingType string is replaced by the result of TrackingType.safeValueOf and is not available afterwards.

This matters because the module serves more than the view model. It also declares a child injector for CodeScannerFragment.Default, and that child inherits the bindings here. If something in the child wants the scanner mode of the hosting screen, it can inject MarkingScanViewModel.Args, which ties it to a view model it has no other interest in. It can also inject the host fragment and repeat the parsing. Neither is a good dependency for a small collaborator, and the second copies knowledge of the bundle format into another place.

I split the provider along the line that already exists in its body. A new provider, screenArgs(), takes the fragment and returns MainMarkingScannerFragmentArgs. args() takes that object and only performs the mapping. Both carry MarkScanAssortmentFragmentScope, so however many classes ask for the navigation arguments, the bundle is parsed once per scope and they all share one instance. I considered binding assortmentId, trackingType and scannerMode separately, but plain values like these would probably need qualifiers to avoid clashing with other bindings, and three loose values say less than one typed object. A private helper inside args() would tidy the code but leave the parsed object out of the graph, which is the actual gap.

The values must not change. Take a bundle whose assortmentId is "A-42" and whose trackingType is "X". At present args() reads the bundle and produces an Args with assortmentId "A-42", a trackingType equal to TrackingType.safeValueOf("X"), and the scannerMode as parsed. With the split, screenArgs() yields an object holding "A-42" and the raw "X", and args() builds the same Args from it through the same safeValueOf call. The difference is that the raw "X" can now also be injected, as part of MainMarkingScannerFragmentArgs.

The failure case is a fragment without arguments. Now, requireArguments throws an IllegalStateException while args() runs. Afterwards, the same call throws the same exception inside screenArgs(), which Dagger has to run before it can call args(). Requesting the view model's Args therefore still fails at the same point of injection, and no default slips in. The rule that providers are read only after the fragment has its arguments still holds, but its reason moves to screenArgs(), so the header comment has to say so. The comment on the child injector should also mention that the navigation arguments are now among the inherited bindings.

The parameter of args() changes from the fragment to the parsed arguments. MarkingScannerActivityModule only lists this module class in its ContributesAndroidInjector annotation, so it needs no change, and Dagger regenerates its own call to the provider. A test that calls args() directly with a fragment would have to pass the parsed object instead. Two things remain to be confirmed by a build: that no other module in this graph already binds MainMarkingScannerFragmentArgs, which would be a duplicate binding, and that the type resolves during annotation processing now that it appears in provider signatures.

Tests become simpler too. The mapping can be pinned by building MainMarkingScannerFragmentArgs from a bundle and passing it to args(), with no fragment involved, and checking all three fields, including that trackingType equals what safeValueOf returns for the same string. A second test should call screenArgs() with a fragment that has no arguments and expect the exception. A third could build a small component and check that two requests for MainMarkingScannerFragmentArgs return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wires the graph for MarkingScannerFragment. It puts the MarkingScanViewModel factory into the
- * ViewModel map and derives the view model's Args from the fragment's argument bundle. It adds a
+ * ViewModel map. It parses the fragment's argument bundle into MainMarkingScannerFragmentArgs,
+ * shares that object with the graph and derives the view model's Args from it. It adds a
  * child injector for the code scanner fragment, and the included MarkingScannerFactoryModule
  * supplies the page factory. All providers here are read after the fragment has been handed its
- * arguments, since args() calls requireArguments.
+ * arguments, since screenArgs() calls requireArguments and args() depends on its result.
  */
 package com.evdano.mobile.pos.di.module.fragment.markingscanner
 
@@ -39,26 +40,39 @@
 
     companion object {
 
+        /**
+         * The navigation arguments of the screen, parsed once per fragment scope. Bindings that
+         * need them can take this object instead of the fragment or the view model's Args.
+         */
         @Provides
         @MarkScanAssortmentFragmentScope
-        fun args(fragment: MarkingScannerFragment): MarkingScanViewModel.Args {
-            // The bundle is parsed through MainMarkingScannerFragmentArgs.fromBundle.
+        fun screenArgs(fragment: MarkingScannerFragment): MainMarkingScannerFragmentArgs {
             // requireArguments throws when no bundle was set.
-            val args =
-                fragment.requireArguments().let { MainMarkingScannerFragmentArgs.fromBundle(it) }
+            return MainMarkingScannerFragmentArgs.fromBundle(fragment.requireArguments())
+        }
+
+        /**
+         * Maps the navigation arguments to the view model's Args. It works on the parsed object
+         * only, so it needs no fragment.
+         */
+        @Provides
+        @MarkScanAssortmentFragmentScope
+        fun args(screenArgs: MainMarkingScannerFragmentArgs): MarkingScanViewModel.Args {
             // The raw tracking type string goes through TrackingType.safeValueOf. The assortment
             // id and scanner mode are copied as they are.
             return MarkingScanViewModel.Args(
-                assortmentId = args.assortmentId,
-                trackingType = TrackingType.safeValueOf(args.trackingType),
-                scannerMode = args.scannerMode,
+                assortmentId = screenArgs.assortmentId,
+                trackingType = TrackingType.safeValueOf(screenArgs.trackingType),
+                scannerMode = screenArgs.scannerMode,
             )
         }
     }
 
     /**
      * This is a subcomponent for the embedded CodeScannerFragment.Default with its own
-     * CodeScanFragmentScope. Being a child, it inherits this module's bindings.
+     * CodeScanFragmentScope. Being a child, it inherits this module's bindings. Its classes can
+     * therefore inject MainMarkingScannerFragmentArgs to read the arguments of the hosting screen,
+     * without depending on MarkingScannerFragment or MarkingScanViewModel.Args.
      */
     @ContributesAndroidInjector(modules = [CodeScannerFragmentModule::class])
     @CodeScanFragmentScope
